Tapping a row in the discount list twice in quick succession handles both taps, so two identical detail screens can open on top of each other and the user has to press back twice to return to the list. A quick repeat tap on the same row should count as one tap and open one screen. Tapping a different row, or the same row again after half a second or more, should still work as it does today.

onItemClick decides whether to act purely from the position: if it is at least 1 and below shopList.size() + 1, it goes on to look at the item's type and build an Intent. Nothing in that condition knows about the tap before it. Android starts the new activity asynchronously, so for a short moment the list is still on screen and still takes touches, and a second tap in that moment goes through exactly the same path as the first.

With a list of 10 items, suppose position 3 is tapped at 1000 ms and again at 1180 ms. Today both taps satisfy 3 >= 1 and 3 < 11, so both are handled, and for a type 1 item two ShopDetail intents are built for the same id. With a check for repeats, the first tap finds no earlier position recorded and goes ahead. The second finds the same position 180 ms later, inside a 500 ms window, and stops at the condition.

I put the check in the range condition rather than around each place where a screen is started. The header comment describes three destinations, and one test in front of all of them covers every branch, including any type added later. Comparing the position as well as the time matters here. A purely time-based gate at this point would also let a tap on a row whose type is ignored swallow a quick tap on a useful row right after it. Tapping another row is a new choice by the user, so position 3 at 1000 ms followed by position 4 at 1200 ms still handles both, as now.

The listener can hold this state itself. DiscountActivity sets a new ShopItemClickListener on its shopListView, so one instance serves all the rows and two fields are enough: the last position and its time. Starting the position at AdapterView.INVALID_POSITION, which is -1, means the first valid tap can never look like a repeat, because the range test only lets positions from 1 upwards reach the check. For the time I use SystemClock.elapsedRealtime(), since a change to the wall clock cannot disturb it.

I let a repeat restart the window. Taps on one row at 0, 400 and 800 ms then count as a single tap, whereas measuring only from the first would let the third one through. The boundary is strict: a tap exactly 500 ms after the last one is handled normally. The cost is that someone who opens a row, returns and taps it again all within half a second loses that tap, which is probably too fast to happen in practice. Positions outside the range do nothing today and are not recorded either, because the range test comes first.

A test should pin down that two quick taps on one row start one activity, that quick taps on two different rows start two, and that the same row opens again once the window has passed. It should also cover the burst of three taps and the positions just outside the list. The header comment describes what a tap does, so it has to mention the repeat rule too.

@@ -2,10 +2,12 @@
  * Opens a detail screen for the tapped row of the discount list, choosing the screen by the item's
  * type and source. Type 1 opens ShopDetail by id. Type 2 opens YouhuiDetail when the source is
  * "kuyou" and VendorYouhuiDetail otherwise, both with goodsId and shopId. Other types are ignored.
+ * A quick repeat tap on the same row is ignored too, so that a double tap opens one screen only.
  */
 package com.ku0571.hdhx.ui.discount;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,10 +19,31 @@
  */
 class ShopItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * A tap on the same row within this many milliseconds of the last one is a repeat
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final DiscountActivity activity;
+
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     ShopItemClickListener(DiscountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the tap and tells whether it repeats the one before it. A repeat restarts the
+     * window, so a burst of taps on one row counts as a single tap.
+     */
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return repeat;
     }
 
     @Override
@@ -28,7 +51,9 @@
                             long id) {
         // Positions are offset by one from shopList. For example, with 10 items, positions 1 to 10
         // map to indexes 0 to 9, while position 0 and position 11 do nothing.
-        if (position >= 1 && position < activity.shopList.size() + 1) {
+        // The range is tested first, so only taps on real rows are recorded as the last tap.
+        if (position >= 1 && position < activity.shopList.size() + 1
+                && !isRepeatTap(position)) {
             if (activity.shopList.get(position - 1).getType() == 1) {
                 Intent intent = new Intent(KuLifeApplication.getInstance(), ShopDetail.class);
                 intent.putExtra("id", activity.shopList.get(position - 1).getId());
